The speed-up dialog's live refresh misbehaves in two ways. When the object's timer runs out while the dialog is open, the dialog stays up and keeps refreshing. Pressing OK then still runs the full diamond path (subtract, speed up, track the event) for an object with nothing left to speed up. Also, closing the dialog and reopening it within the refresh delay leaves the old refresh loop running against the new dialog, so refresh loops pile up. The dialog should refuse to open or should close itself once nothing remains. It should keep exactly one refresh loop per opened dialog.

The dialog keeps itself current through a self-perpetuating loop. `update()` fills in the labels and then calls `reload()`. `reload()` posts a runnable 300 ms ahead, and that runnable calls `instance.update()` again as long as `instance != null && isOpen()`. Nothing in this loop looks at whether the object still has time left. So once `object.getSpeedUpSeconds()` reaches zero, the dialog keeps showing a zero time and whatever cost `getSpeedUpCostDiamonds()` then reports. It keeps refreshing until the user closes it.

That is more than cosmetic. The OK handler does not re-check the remaining time either. On the diamond path it compares the cost with the balance, perhaps fires one of the `diamondsSpentOnUpspeeding...` events, calls `GameState.substractDiamonds`, calls `object.speedUp(object.getSpeedUpSeconds())`, and tracks a "Speedup" diamonds event. Take an object that had 2 seconds left when the dialog opened, and a user who presses OK ten seconds later. Today that still goes through the whole charge-and-track sequence for a timer that has already finished, probably with a zero cost and a zero-second speedup. I want the handler to see that nothing is left, close the dialog, and do nothing else. The same check covers the video branch, which would otherwise call `speedUp` with a negative amount.

The second problem is in the runnable's guard. It only asks whether some instance exists and is visible, not whether it is the instance that posted it. `hide()` nulls the static `instance`, and the existing comment says that ends the loop. That only holds if nobody reopens the dialog within 300 ms. Suppose the dialog opens at t=0, which posts a tick for t=300. The user cancels at t=100 and reopens at t=200, which starts a fresh chain with a tick at t=500. At t=300 the old tick finds a non-null, visible instance and calls `update()` on the new dialog. That posts yet another tick. From then on two chains run side by side, about six refreshes per second instead of three, and each quick reopen adds one more. The fix is to compare the static `instance` with `Speedup.this`. A tick from an earlier dialog then simply stops.

I put the expiry check in the runnable rather than in `update()`. `open()` calls `update()` before `show()`. If `update()` could hide the dialog, `open()` could end up calling `show()` on a null `instance`. With the check in the runnable, `update()` stays a pure refresh. The tick decides between refreshing and closing: when `getSpeedUpSeconds()` is zero or less it calls `hide()` and posts nothing further, and otherwise it calls `update()`. `hide()` already clears `instance` and `object`, so no more ticks follow.

`open()` needs the matching guard. If the caller hands over an object whose timer is already done, there is nothing to offer. The dialog should not be created or shown at all. So `open()` returns early when `_object.getSpeedUpSeconds() <= 0`, before `checkInstance()`. That way no half-built instance is left in the static field. For objects with time remaining, callers that pass an object to `Speedup.open` get exactly what they get today.

I use `<= 0` rather than `== 0` everywhere. The remaining seconds are probably computed from an expiration timestamp and could go negative between ticks. In the OK handler I call `Speedup.this.hide()`, as the cancel listener already does, and return before either branch runs. The `hasFocus()` check stays the outer condition, so a click on an unfocused dialog is still ignored.

A few comments become false and need mending. The class Javadoc says the dialog only refreshes every 300 ms; it should also say the dialog closes itself when the timer runs out. The comment in `hide()` says the runnable checks for null; it now checks identity. The comment in `reload()` should explain why a tick compares against `Speedup.this`.

An alternative would be to remember the posted runnable and cancel it in `hide()` with a shared Handler. That needs a Handler field and cancellation bookkeeping. The identity check gives the same guarantee with one comparison and leaves `hide()`'s structure as it is. I also leave `WindowManager.closeAll()` and the diamond flow after a successful check untouched.

A test should pin down four cases. Opening with an object whose remaining seconds are zero leaves `isOpen()` false. A tick after the timer expires hides the dialog and posts nothing more. Pressing OK after expiry leaves the diamond balance unchanged and fires no tracking event. And after close-then-reopen within 300 ms, `update()` runs once per 300 ms, not twice.

@@ -21,7 +21,7 @@
 
 /**
  * Single-instance dialog offering to finish an object's timer at once. While open it refreshes its
- * labels every 300 ms.
+ * labels every 300 ms, and it closes itself once the object's timer has run out.
  */
 public class Speedup extends Window {
 
@@ -50,6 +50,11 @@
 	 */
 	public static void open(GridObject _object) {
 		if (!isOpen()) {
+			// Nothing left to speed up, so there is nothing to offer.
+			if (_object.getSpeedUpSeconds() <= 0) {
+				return;
+			}
+			
 			// Create new window.
 			checkInstance();
 			
@@ -79,7 +84,8 @@
 		super.hide();
 		
 		instance = null;
-		// Clearing the instance also ends the reload loop, whose runnable checks for null.
+		// Clearing the instance also ends the reload loop, whose runnable only continues while the
+		// static instance is still the window that posted it.
 		object = null;
 	}
 	
@@ -153,6 +159,12 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (hasFocus()) {
+					// The timer may have run out since the last refresh; then there is nothing to pay for.
+					if (object.getSpeedUpSeconds() <= 0) {
+						Speedup.this.hide();
+						return;
+					}
+					
 					// Check if video speedup is required.
 					if (videoSpeedup) {
 						// Speed up the object.
@@ -217,12 +229,20 @@
 	 */
 	private void reload() {
 		// update() calls reload() again each time, giving about three refreshes per second until
-		// the window closes. Handler() binds to the calling thread's Looper.
+		// the window closes or the timer runs out. Handler() binds to the calling thread's Looper.
+		// A pending tick from a window that was closed and reopened within the delay must not
+		// drive the new window, or the refresh loops would pile up.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				if (instance != null && isOpen()) {
-					// Update the buttons.
-					instance.update();
+				if (instance == Speedup.this && isOpen()) {
+					// Close the window once there is nothing left to speed up.
+					if (object.getSpeedUpSeconds() <= 0) {
+						hide();
+					}
+					else {
+						// Update the buttons.
+						update();
+					}
 				}
 			}
 		}, 300);
